Searching from the community screen works, but reading the results is awkward. Every time the fragment resumes it loads the search again, so after opening a document and coming back the reader is on the first results page, even if they were several pages in. A document link is first loaded inside the results view before the viewer opens, so the back image leaves the search instead of returning to earlier result pages. The progress bar is hidden and never shown while pages load. The results view should keep the reader's place and behave like a browser.

Today onResume does the same four things every time. It resets loadResult, calls setElement to find the views again, rebuilds strUrl from txtSearch, and calls setWebView, which ends with webView.loadUrl(strUrl). Nothing checks whether the WebView already shows results for this search. The fragment also resumes when the reader returns from ItemViewActivity, so that return throws away the page they were on and starts the query over. Take a search for "budget". The reader pages to the third result page, taps a document, reads it and presses back. onResume builds the same q=budget URL and loads it, so they land on page one.

The document handling makes this worse. shouldOverrideUrlLoading loads every tapped URL in the same view, handle links included. The WebView therefore navigates to the handle page, and onLoadResource, which splits the URL on "/" and needs exactly six parts, starts ItemViewActivity as a side effect. For a link ending in /handle/lirt/12345 the split gives six parts with "12345" last, so the viewer opens, but the results view sits on the handle page underneath. If the reload on resume did not happen, the reader would come back to that handle page.

The back image has the same problem. onClick always clears the cache and cookies and calls BenUtils.backward, so there is no way to step back from result page three to page two. The progress bar is set to GONE in setWebView and never made visible, so a slow search shows a blank view with no hint that anything is loading.

I want one behaviour: the results view keeps a browsing session. It loads the search once per search text and per WebView. It opens documents without leaving the result page. It keeps its history while the fragment sits on the back stack, steps back through result pages from the back image, and shows progress while a page loads.

To know whether a reload is needed, I remember what was loaded last, in a new loadedSearch string and loadedWebView reference. When an Activity starts over the fragment, the fragment's view survives, so setElement finds the same WebView instance again. In setWebView, if webView == loadedWebView and isSameSearch() is true, I skip the load and return early, after calling leaveDocumentPage. isSameSearch compares loadedSearch to txtSearch with equals and treats two nulls as the same. On the very first resume loadedWebView is null, so the early return cannot fire. In the "budget" example the second resume finds the same WebView and the same text, nothing reloads, and the reader stays on page three.

I considered comparing strUrl instead of the search text, but the text is what setValue supplies, and the URL is built from it and a fixed tail. Comparing the text says the same thing more plainly. I also considered moving the load into onCreateView, since a new view is exactly when a load is needed. But txtSearch may arrive after the view exists, and the class comment already fixes the rule that setValue must run before the fragment resumes. Keeping the decision in setWebView, which runs from onResume, respects that order.

The view is not always kept. When the fragment is replaced with a back stack entry, for example by a tap on btnCom1, onDestroyView drops the view, and returning calls onCreateView again with a new WebView. For that case I add onDestroyView to save the WebView into a new webState Bundle with saveState, and to clear loadedWebView so the old view is not held. On the next resume the WebView differs from loadedWebView. If webState exists and the search text is still the same, I call restoreState. If that returns a history, the reader gets their result pages back. If it returns null, I fall back to loadUrl(strUrl). webState is cleared after each setWebView, so an old history is never restored into a later search.

To keep documents from replacing the result page, I move the handle test out of onLoadResource into a handleId method. It returns the sixth part for a handle URL and null for anything else. The existing comment about six parts, deeper paths and trailing slashes moves with it. I also move the intent code into openDocument, which does nothing when loadResult is true and otherwise starts ItemViewActivity with the same ITEM_ID and handle_id extras and sets loadResult. shouldOverrideUrlLoading now asks handleId first. For a handle link it opens the document and returns true without loading the URL, so the WebView stays on the result page. Every other URL is still loaded in the same view, as before.

onLoadResource keeps calling handleId and openDocument. A handle can still be reached by a server redirect or by script rather than a tap, and that path must keep opening the document. In that case the WebView has navigated to the handle page, so leaveDocumentPage calls goBack when the current URL is a handle and canGoBack is true. It runs both on a plain resume and after a restore. I expect a server redirect to leave only the final handle URL in the history, so going back reaches the result page and does not replay the redirect. A redirect done by script could add its own history entry. That case would reopen the document once per resume, which is no worse than today's reload.

loadResult keeps its role. It is reset on every onResume and set by openDocument, so a burst of matching loads, or a tap followed by a matching resource, starts one viewer. Its doc comment now mentions handle links as well as resource loads.

For progress, MyWebViewClient gains onPageStarted, which makes progressBar visible, and onPageFinished, which hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. setWebView still sets the bar to GONE first, so a resume that loads nothing leaves it hidden, and a restore or a new load shows it until the page finishes.

The back image now calls goBack and returns when the WebView can go back. Only on the first result page does it clear the cache, remove all cookies, forget loadedSearch, loadedWebView and webState, and call BenUtils.backward. The reader sees this change directly, so the doc comment on onClick and the class comment are rewritten to say it. The class comment also loses its claim that every onResume rebuilds the WebView.

Callers are unaffected. CommunityActivity creates a new fragment for each search and calls setValue with the text, and a new instance has no loadedSearch, so the first resume loads as before. The browse test that waits for the page to be this fragment also keeps working, because the fragment still loads on its first resume.

A test should pin down a few things. A second onResume with the same text and the same view must not load strUrl again. A resume after setValue with a new text must load the new query. Destroying and recreating the view must restore the saved history. A tapped handle link must open ItemViewActivity exactly once without changing webView.getUrl(). The back image must go back while canGoBack is true and leave the fragment only on the first page.

@@ -1,15 +1,20 @@
 /*
  * Shows a search-results web page inside a fragment and hands document links off to a separate
  * item viewer. onCreateView inflates the layout and wires the bottom menu, and each onResume
- * rebuilds the views, the query URL and the WebView, so setValue must supply the search text
- * before the fragment resumes. MyWebViewClient keeps navigation inside the WebView and watches
- * loaded resources for a document handle, opening ItemViewActivity once per resume, guarded by
- * loadResult. The back image clears the cache and cookies before returning.
+ * rebuilds the views and the query URL, so setValue must supply the search text before the
+ * fragment resumes. The results page is loaded only for a new search or a new WebView; a resume
+ * after the document viewer keeps the page the user was on, and the browsing history is saved
+ * when the view is destroyed and restored when it is created again for the same search.
+ * MyWebViewClient keeps navigation inside the WebView, shows the progress bar while a page loads,
+ * and opens ItemViewActivity for a document handle, whether it is a tapped link or a loaded
+ * resource, once per resume, guarded by loadResult. The back image steps back through the result
+ * pages and, on the first page, clears the cache and cookies before returning.
  */
 package app.Ebook.Parliament;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -46,9 +51,17 @@
 	private CookieManager mCookieManager;
 	/**
 	 * Reset to false on each onResume and set to true once a document is opened, so repeated
-	 * matching resource loads start only one ItemViewActivity.
+	 * handle links or matching resource loads start only one ItemViewActivity.
 	 */
 	public boolean loadResult = false;
+	/**
+	 * The search text and WebView the results were last loaded for. While both still match, a
+	 * resume keeps the current result page instead of running the search again.
+	 */
+	private String loadedSearch;
+	private WebView loadedWebView;
+	/** History of the results browser, saved while the fragment's view is destroyed. */
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +132,71 @@
 		
         progressBar.setVisibility(View.GONE);
         
+        if (webView == loadedWebView && isSameSearch()) {
+        	// back from the document viewer: keep the result page the user was on
+        	leaveDocumentPage();
+        	return;
+        }
+
         // The initial scale is a percentage, so pages first render at 80 percent zoom.
         webView.setInitialScale(80);
-	    webView.loadUrl(strUrl);
+        if (webState != null && isSameSearch() && webView.restoreState(webState) != null) {
+        	leaveDocumentPage();
+        } else {
+        	webView.loadUrl(strUrl);
+        }
+        webState = null;
+        loadedSearch = txtSearch;
+        loadedWebView = webView;
 
     
+	}
+
+	/** True when the results in the WebView were loaded for the current search text. */
+	private boolean isSameSearch() {
+		return loadedSearch == null ? txtSearch == null : loadedSearch.equals(txtSearch);
+	}
+
+	/**
+	 * A handle page reached through a redirect stays in the history when the document viewer
+	 * opens, so step back to the result page that led to it.
+	 */
+	private void leaveDocumentPage() {
+		String url = webView.getUrl();
+		if (url != null && handleId(url) != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * A handle URL such as scheme, empty, host, handle, lirt, id splits into six parts, so
+	 * the sixth part is the id. Deeper paths give more parts and are ignored, and a trailing
+	 * slash still gives six because split drops trailing empty strings. Returns null for any
+	 * other URL.
+	 */
+	private String handleId(String url) {
+		String[] arrUrl = url.split("/"); //split by "/" for part of url
+		if ((url.startsWith("http://dl.parliament.go.th/handle/lirt/")
+				|| url.startsWith("https://dl.parliament.go.th/handle/lirt/"))
+				&& arrUrl.length == 6) {
+			return arrUrl[5];
+		}
+		return null;
+	}
+
+	/** Opens the document once per resume, guarded by loadResult. */
+	private void openDocument(String handleId) {
+		if (loadResult) {
+			return;
+		}
+		intent = new Intent(getActivity(), ItemViewActivity.class);
+
+		/* hard code for show item(document) */
+		intent.putExtra("ITEM_ID" ,"");
+		intent.putExtra("handle_id" ,handleId);
+
+		startActivity(intent);
+		loadResult = true;
 	}
 
 	private int getScale(){
@@ -205,50 +278,73 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String handle = handleId(url);
+			if (handle != null) {
+				// open the document without leaving the result page
+				openDocument(handle);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
 		
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-				
-			/* validation */		
-			String[] arrUrl = url.split("/"); //split by "/" for part of url
-			
-			
-			// A handle URL such as scheme, empty, host, handle, lirt, id splits into six parts, so
-			// arrUrl[5] is the id. Deeper paths give more parts and are ignored, and a trailing
-			// slash still gives six because split drops trailing empty strings.
-			if((url.startsWith("http://dl.parliament.go.th/handle/lirt/")
-					|| url.startsWith("https://dl.parliament.go.th/handle/lirt/"))
-					&& arrUrl.length == 6 && !loadResult){
-				
-				intent = new Intent(getActivity(), ItemViewActivity.class);
-
-				/* hard code for show item(document) */
-				intent.putExtra("ITEM_ID" ,"");
-				intent.putExtra("handle_id" ,arrUrl[5]);
-
-				startActivity(intent);
-				loadResult = true;
-				
+
+			/* validation: a handle reached by a redirect or a script still opens the document */
+			String handle = handleId(url);
+			if (handle != null) {
+				openDocument(handle);
 			}
-					
-		}
-
-	}
-
-	/**
-	 * Only the back image is registered with this listener, and it clears cached pages and all
-	 * cookies so the next search starts fresh.
+		}
+
+	}
+
+	/**
+	 * Keeps the history of the results browser while the fragment waits on the back stack, so
+	 * the same search comes back on the page the user left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		loadedWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only the back image is registered with this listener. It steps back through the result
+	 * pages, and on the first page it clears cached pages and all cookies so the next search
+	 * starts fresh.
 	 */
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.imgBack){
 			
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			webView.clearCache(true);
 			mCookieManager.removeAllCookie();
+			loadedSearch = null;
+			loadedWebView = null;
+			webState = null;
 			BenUtils.backward(getActivity());
 		}
 
